The font helpers in the base fragment only accept text views passed one at a time. A screen that wants one font throughout must look up and list every label, button and input field, and a view added to the layout later silently keeps the default font if nobody extends the list.

Let a fragment apply the bold or the normal font to a view and everything below it in a single call, with a way to leave chosen views untouched. Existing calls that list their text views must keep working as they do now.

The font helpers take their targets as a vararg of `TextView`, as the signature `setFontStyleNormal(vararg views: TextView)` shows, and the loop sets `texts.typeface = tf` on exactly the views it was given. Nothing walks a layout, so the caller has to hold a reference to each text view. That suits a screen with two labels, but on a form the list becomes long. It also has to be kept in step with the layout by hand, and when someone forgets a view there is no compile error, only a label in the wrong font.

What I want is a second way in, next to the existing one: give it a starting view and it finds the text views itself. The natural starting point in a fragment is the `view` that `onViewCreated` receives, and its static type is `View`, not `ViewGroup`. I therefore take `root: View`, so that no caller needs a cast. If `root` is itself a text view, it simply gets the font.

I considered overloading `setFontStyleBold` and `setFontStyleNormal` with a `View` parameter. A `TextView` is also a `View`, so a call with a single text view would then match both forms, and which one wins would depend on overload resolution in Kotlin or Java. Separate names, `setFontStyleBoldInTree` and `setFontStyleNormalInTree`, avoid that question. Several fragments on the login, profile, calendar, gallery and home screens extend this class through their Hilt parents, so leaving the existing signatures alone matters here.

Both new functions only collect views and then spread them into the existing helper. The choice of font therefore stays in one place for each style, and the two ways of calling cannot drift apart. The collecting is a private recursive function, `findTextViews`. It returns the view itself for a `TextView`, descends through `getChildAt` for a `ViewGroup`, and returns nothing for any other view, such as a plain `ImageView`. `Button` and `EditText` extend `TextView`, so they are included, and I say so in the comment because a caller may not expect it.

Applying one font to a whole layout is too blunt if a view must keep its own typeface, for example an icon font. Hence the `except` vararg. A view listed there is skipped together with everything below it, because the check happens before the function looks at the type of the view or descends. This lets a caller protect either a single label or a whole section. Headings that should be bold in an otherwise normal layout need no exception: the caller applies the normal font to the tree first and the bold font to the headings afterwards, and the comment states that order.

Take a layout with a `TextView` title, an `ImageView`, and a nested layout holding an `EditText` and a `Button`. At present the caller writes `setFontStyleNormal(title, input, button)`, and if `button` is left out, it keeps its old typeface. With the new function, `setFontStyleNormalInTree(view)` collects title, input and button in that order and passes all three on. `setFontStyleNormalInTree(view, title)` collects only input and button, and passing the nested layout as the exception leaves only title.

One limit remains: the walk sees only the children that exist when it runs. Rows that a list creates later are not reached, so an adapter still has to style its own items. I note this on `findTextViews` so that nobody relies on it. The header comment also needs updating, since it describes how the font helpers receive their views and says that every helper reads the context or activity, which is not true of the private collector.

A test should build the layout from the example and check that all three text views get the same typeface. It should also check that a text view as `root` is styled, that an excepted layout keeps the typefaces of its children, and that a tree without text views causes no failure. One check on the existing vararg call would confirm that it still touches only the views it is given.

@@ -4,7 +4,8 @@
  * subclasses use them. handleErrors turns an integer failure code into a localized alert: most
  * codes go through bugSnagExceptionUtils, but 401 goes to the hosting BaseActivity along with the
  * stored email. The font helpers load a Typeface from assets and apply it to any number of text
- * views. Every helper reads the context or activity, so it must run while the fragment is
+ * views, either passed one by one or collected from a view and everything below it. Every public
+ * helper reads the context or activity, so it must run while the fragment is
  * attached.
  */
 package com.valletra.dranotra.base.ui.fragment
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Sets the bold font style on root, if it is a text view, and on every text view below it.
+     * Buttons and input fields are text views too.
+     * @param root view to start from, for example the view passed to onViewCreated
+     * @param except views to leave as they are, together with everything below them
+     */
+    fun setFontStyleBoldInTree(root: View, vararg except: View) {
+        setFontStyleBold(*findTextViews(root, except).toTypedArray())
+    }
+
+    /**
      * Sets the normal font style.
      * This is common for all the views
      */
@@ -207,5 +219,31 @@
         }
     }
 
-
+    /**
+     * Sets the normal font style on root, if it is a text view, and on every text view below it.
+     * To keep some of them bold, call this first and setFontStyleBold on those views afterwards.
+     * @param root view to start from, for example the view passed to onViewCreated
+     * @param except views to leave as they are, together with everything below them
+     */
+    fun setFontStyleNormalInTree(root: View, vararg except: View) {
+        setFontStyleNormal(*findTextViews(root, except).toTypedArray())
+    }
+
+    /**
+     * Collects the text views at or below root in child order, skipping each view in except with
+     * everything below it. Only views that exist at the time of the call are found, so list rows
+     * created later are not.
+     */
+    private fun findTextViews(root: View, except: Array<out View>): List<TextView> {
+        if (root in except) {
+            return emptyList()
+        }
+        return when (root) {
+            is TextView -> listOf(root)
+            is ViewGroup -> (0 until root.childCount).flatMap { index ->
+                findTextViews(root.getChildAt(index), except)
+            }
+            else -> emptyList()
+        }
+    }
 }
